When start-up is stopped, the main view model leaves only scattered traces: an error code, an update flag or a notice, and sometimes nothing. These traces outlive their cause, so a later successful run can still sit behind an old error or a withdrawn notice, and a failure without a code throws. Screens should be able to read in one place why the latest run stopped and whether one is in progress, and to start a stopped run again. Reasons that no longer hold should disappear, other messages should stay, and overlapping runs should not mix.

Start-up is decided by runStartupChecks, which returns true only when checkVersion and then checkEmergency both return something other than null. The Boolean is enough for the daily info job, which only asks whether to go on. It is not enough for a screen, which has to tell the user what is wrong and what can be done about it.

Today the reason is spread over three flows. A failed call puts its code into errorCodeState, a required update sets versionUpdateRequired to true, and a notice of severity 0 goes into noticeState through showNotice. A screen has to combine the three and guess which of them belongs to the latest run. The else branch of both checks is worse, because it returns null and publishes nothing, so start-up stops with no explanation at all.

The second problem is that none of these values is taken back by the checks. Suppose the first run fetches a notice with uid "n1" and severity 0. checkEmergency shows it and returns null, so the run returns false. Suppose the second run gets a Success with no notice. checkEmergency now returns that result early and the run returns true, but noticeState still holds "n1" unless something else has cleared it. The same holds for an error code of 503 from a run that failed before a good one, and for versionUpdateRequired.

The third problem is the `code!!` in both Failure branches. The operator suggests that code can be null, probably when no answer arrived from the server. In that case the check throws a NullPointerException inside the coroutine instead of reporting a failed check, which is a poor result for the situation in which a retry is most useful.

I want one value that describes the outcome of start-up. A sealed class StartupState fits, because the outcomes exclude each other and some of them carry data: NoticeBlocked carries the notice, and CheckFailed carries the check and a nullable code. The other outcomes are Pending before any run has finished, Passed, and UpdateRequired. An error code alone would not do, since neither a required update nor a blocking notice has one.

The three existing flows have to keep working, because screens probably collect them directly. I therefore keep them as outputs and write them from a single function, settleStartup, which also records the outcome in startupState. The public checks keep their signatures and still return null to stop, so `if (!model.runStartupChecks())` in the daily info job compiles and behaves as before.

The obvious way to remove stale values is to reset all three flows when a run begins. I decide against it for two reasons. A required-update message would vanish during every recheck and come back when the answer arrives, and a blanket reset would also wipe values that did not come from start-up. Instead, the previous outcome is withdrawn only when the next one is settled, and only if the two differ.

The withdrawal has to be careful about ownership, because errorCodeState is probably written by other jobs as well, and noticeState also carries severity 1 notices. withdrawStartup uses compareAndSet with the value that the earlier outcome published. If the earlier outcome was CheckFailed with code 503 and errorCodeState now holds 401 from elsewhere, the 401 stays. If "n1" blocked start-up and the next run shows a new severity 1 notice "n2", noticeState already holds "n2" when the run passes, so the comparison with "n1" fails and "n2" remains. The one imprecise case is another job that has published the very same code, and I accept that.

With the new lines, the two-run example ends differently. The first run leaves startupState at NoticeBlocked with "n1" and noticeState at "n1", and it returns false. The second run settles Passed, which clears "n1" from noticeState, and it returns true. For a version call that fails with a null code, the present lines throw, while the new ones settle CheckFailed(StartupCheck.Version, null) and return null. errorCodeState is not touched in that case, because writing null there could erase a code that belongs to someone else, so a screen has to read startupState to see such a failure.

Overlapping runs need attention, since MainActivity calls loadDailyInfo and every call launches a new job. With a shared outcome, two interleaved runs could each withdraw what the other has just published. A Mutex around runStartupChecks makes the second run wait for the first, so startupState always belongs to the run that finished last. The cost is that a second caller waits longer than it does now, which I find acceptable for two short requests. The checks themselves take no lock, so nothing tries to lock the Mutex twice.

Progress is a separate flag, startupChecking, and not another StartupState. A Checking outcome would hide the previous reason just when settleStartup needs it for the withdrawal, and it would remain in place if the coroutine were cancelled or a call threw. The flag is reset in a finally block, so it returns to false in those cases too, while startupState keeps the last settled outcome.

For the retry I reuse loadDailyInfo, because the daily info job runs the start-up checks and, if they pass, probably carries on with the rest of the loading. Calling only runStartupChecks would unblock start-up but leave the daily data unloaded. retryStartup does nothing unless the latest outcome is a stop, and it also does nothing while the last launched job is active, so a double tap does not queue a second run. loadDailyInfo itself stays unconditional, because its callers may rely on every call launching a job. The screens still have to offer the retry, and that is separate work.

The severity rules must not shift while the code moves. Severity 0 blocks, severity 1 passes and is shown only when its uid differs from the saved one, and any other severity passes silently. I put this decision into reviewNotice, which returns the stopping outcome or null. The version check keeps its rule that missing data passes and that only a comparison below zero requires an update.

Tests should pin down sequences more than single calls. A block by "n1" followed by an empty Success must end in Passed with noticeState null, and a failure with 503 followed by a pass must clear the code but leave a 401 that was set in between. A null code must give CheckFailed and a false result without an exception. Two concurrent runs must not overlap their calls, startupChecking must be false after a cancelled run, and retryStartup must launch nothing in the Pending and Passed states.

@@ -3,7 +3,8 @@
  * weather stores and to zalriTor network calls. At construction it restores the music choice and
  * cached weather from the stores. At start-up, runStartupChecks runs the version check and then
  * the emergency-notice check; each reports problems through errorCodeState, versionUpdateRequired
- * or noticeState, and returns null to stop start-up. Longer work runs in viewModelScope as
+ * or noticeState, and returns null to stop start-up. startupState holds the latest outcome in one
+ * place, and retryStartup repeats a run that was stopped. Longer work runs in viewModelScope as
  * separate job functions that receive this view model and read its states and stores through the
  * alias properties.
  */
@@ -23,8 +24,11 @@
 import io.mimera.fenlenix.data.NoticeDetail
 import io.mimera.fenlenix.data.WeatherData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.di.viewmodel.ImageType
 import app.viewmodel.jobs.dailyInfoJob
 import app.viewmodel.jobs.languageCheckJob
@@ -49,6 +53,54 @@
 import app.zalritor.continuations.getVersionAsyncCall
 import app.zalritor.continuations.LanguagePackBlock
 import app.zalritor.continuations.ZalriTor
+
+/**
+ * The checks that runStartupChecks makes, in the order in which they run.
+ */
+enum class StartupCheck {
+    Version,
+    Emergency
+}
+
+/**
+ * Outcome of the start-up checks. Exactly one holds at a time, and it stays until a later check
+ * or run settles another one.
+ */
+sealed class StartupState {
+    /**
+     * No run has finished yet.
+     */
+    object Pending : StartupState()
+
+    /**
+     * Both checks let start-up continue.
+     */
+    object Passed : StartupState()
+
+    /**
+     * The installed version is older than the required one.
+     */
+    object UpdateRequired : StartupState()
+
+    /**
+     * A severity 0 notice holds start-up back.
+     */
+    data class NoticeBlocked(val notice: NoticeDetail) : StartupState()
+
+    /**
+     * The check got no usable answer. The code is null when the failure carried none.
+     */
+    data class CheckFailed(val check: StartupCheck, val code: Int?) : StartupState()
+
+    /**
+     * True for the outcomes that keep start-up from continuing.
+     */
+    val isStopped: Boolean
+        get() = when (this) {
+            Pending, Passed -> false
+            UpdateRequired, is NoticeBlocked, is CheckFailed -> true
+        }
+}
 
 class MainViewModel(
     private val context: Context,
@@ -95,6 +147,16 @@
     val showLevelInfo = MutableStateFlow(false)
     val overlayVisible = MutableStateFlow(false)
 
+    /**
+     * Why the latest start-up run stopped, or that it passed. Written only by settleStartup.
+     */
+    val startupState = MutableStateFlow<StartupState>(StartupState.Pending)
+
+    /**
+     * True while a run is in progress; startupState keeps the previous outcome meanwhile.
+     */
+    val startupChecking = MutableStateFlow(false)
+
     // The screens and jobs read the states and stores above under these names too.
     val gardenData get() = gardenState
     /**
@@ -117,6 +179,12 @@
     var bgmEnabled = false
     var stateText: String = ""
 
+    // Lets one start-up run finish before the next begins, so their outcomes cannot mix.
+    private val startupMutex = Mutex()
+
+    // The job of the latest loadDailyInfo call, which retryStartup checks before launching.
+    private var dailyInfoRun: Job? = null
+
     init {
         // A missing preference counts as music on. Because updateBgm also saves, this creates
         // AppPreference(bgm = true) when none is stored, and it logs the matching on or off click
@@ -125,11 +193,52 @@
         weatherState.value = loadWeatherData()
     }
 
-    // Passes only when both the version check and the emergency notice check succeed.
+    // Passes only when both the version check and the emergency notice check succeed. A call made
+    // during another run waits for that run and then makes its own checks.
     suspend fun runStartupChecks(): Boolean {
-        // The && short-circuits, so the emergency notice is never fetched when the version check
-        // returns null, whether from failure or a required update.
-        return checkVersion() != null && checkEmergency() != null
+        return startupMutex.withLock {
+            startupChecking.value = true
+            try {
+                // The && short-circuits, so the emergency notice is never fetched when the version
+                // check returns null, whether from failure or a required update.
+                val passed = checkVersion() != null && checkEmergency() != null
+                // A check that stops start-up has already settled its own outcome.
+                if (passed) {
+                    settleStartup(StartupState.Passed)
+                }
+                passed
+            } finally {
+                startupChecking.value = false
+            }
+        }
+    }
+
+    // Publishes an outcome through startupState and the state that belongs to it. The previous
+    // outcome is withdrawn only here, so a reason that still holds stays up during a new run.
+    private fun settleStartup(outcome: StartupState) {
+        val previous = startupState.value
+        if (previous != outcome) {
+            withdrawStartup(previous)
+        }
+        when (outcome) {
+            StartupState.Pending, StartupState.Passed -> Unit
+            StartupState.UpdateRequired -> versionUpdateRequired.value = true
+            is StartupState.NoticeBlocked -> showNotice(outcome.notice)
+            // Without a code errorCodeState is left alone, as it may hold another job's code.
+            is StartupState.CheckFailed -> outcome.code?.let { errorCodeState.value = it }
+        }
+        startupState.value = outcome
+    }
+
+    // Clears what an earlier outcome published, but only while that same value is still there.
+    // A newer notice or an error code from elsewhere is kept.
+    private fun withdrawStartup(outcome: StartupState) {
+        when (outcome) {
+            StartupState.Pending, StartupState.Passed -> Unit
+            StartupState.UpdateRequired -> versionUpdateRequired.compareAndSet(true, null)
+            is StartupState.NoticeBlocked -> noticeState.compareAndSet(outcome.notice, null)
+            is StartupState.CheckFailed -> errorCodeState.compareAndSet(outcome.code, null)
+        }
     }
 
     // Returns the local path of a cached resource, downloading it when it is not cached yet.
@@ -204,41 +313,47 @@
      * without being shown.
      */
     suspend fun checkEmergency(): ApiResult<NoticeDetail>? {
-        when (val emergencyApiResult = zalriTor.mgFlowCall(EmergencyAsyncBlock(zalriTor)::invoke)) {
+        val emergencyApiResult = zalriTor.mgFlowCall(EmergencyAsyncBlock(zalriTor)::invoke)
+        val stop: StartupState? = when (emergencyApiResult) {
             is ApiResult.Failure -> {
                 AppLogger.log(
                     "Main::Emergency",
                     emergencyApiResult.toString()
                 )
-                // The failure code is published so the UI can react; the check still returns null.
-                errorCodeState.value = emergencyApiResult.code!!
-
-                return null
-            }
-
-            is ApiResult.Success -> {
-                val noticeDetail = emergencyApiResult.data ?: return emergencyApiResult
-                when (noticeDetail.severity) {
-                    0 -> {
-                        showNotice(noticeDetail)
-                        return null
-                    }
-
-                    // Severity 1 notices are shown again only when they differ from the saved one.
-                    1 -> {
-                        val savedDetail = noticeInfo.data.value
-                        // Example: saved uid "n1" and fetched uid "n1" skips the notice. Fetched
-                        // "n2" shows it, and showNotice then saves "n2".
-                        if (savedDetail == null || savedDetail.uid != noticeDetail.uid) {
-                            showNotice(noticeDetail)
-                        }
-                    }
+                StartupState.CheckFailed(StartupCheck.Emergency, emergencyApiResult.code)
+            }
+
+            is ApiResult.Success -> emergencyApiResult.data?.let { reviewNotice(it) }
+
+            else -> StartupState.CheckFailed(StartupCheck.Emergency, null)
+        }
+
+        // The reason is published so the UI can react; the check still returns null.
+        if (stop != null) {
+            settleStartup(stop)
+            return null
+        }
+        return emergencyApiResult
+    }
+
+    // Returns the outcome that stops start-up, or null when the notice lets it continue.
+    private fun reviewNotice(noticeDetail: NoticeDetail): StartupState? {
+        return when (noticeDetail.severity) {
+            // settleStartup shows the notice.
+            0 -> StartupState.NoticeBlocked(noticeDetail)
+
+            // Severity 1 notices are shown again only when they differ from the saved one.
+            1 -> {
+                val savedDetail = noticeInfo.data.value
+                // Example: saved uid "n1" and fetched uid "n1" skips the notice. Fetched "n2"
+                // shows it, and showNotice then saves "n2".
+                if (savedDetail == null || savedDetail.uid != noticeDetail.uid) {
+                    showNotice(noticeDetail)
                 }
-
-                return emergencyApiResult
-            }
-
-            else -> return null
+                null
+            }
+
+            else -> null
         }
     }
 
@@ -258,30 +373,35 @@
      * including a Success with no data.
      */
     suspend fun checkVersion(): ApiResult<ExApiResponse<ExVersionData>>? {
-        when (val versionApiResult = zalriTor.exFlowCall { getVersionAsyncCall(zalriTor) }) {
+        val versionApiResult = zalriTor.exFlowCall { getVersionAsyncCall(zalriTor) }
+        val stop: StartupState? = when (versionApiResult) {
             is ApiResult.Failure -> {
                 AppLogger.log(
                     "Main::Version",
                     versionApiResult.toString()
                 )
-                errorCodeState.value = versionApiResult.code!!
-                return null
+                StartupState.CheckFailed(StartupCheck.Version, versionApiResult.code)
             }
 
             is ApiResult.Success -> {
-                // The update flag is raised only when data is present and
+                // An update is required only when data is present and
                 // VersionUtils.compareVersion on its required version is below zero. Missing data
                 // makes the check pass.
                 if (versionApiResult.data?.data?.let { VersionUtils.compareVersion(it.required) < 0 } == true) {
-                    versionUpdateRequired.value = true
-                    return null
+                    StartupState.UpdateRequired
+                } else {
+                    null
                 }
-
-                return versionApiResult
-            }
-
-            else -> return null
-        }
+            }
+
+            else -> StartupState.CheckFailed(StartupCheck.Version, null)
+        }
+
+        if (stop != null) {
+            settleStartup(stop)
+            return null
+        }
+        return versionApiResult
     }
 
     fun loadAppPreference(): AppPreference? {
@@ -335,7 +455,19 @@
     fun loadDailyInfo() {
         // Each call launches a new job. Jobs are cancelled with viewModelScope, and they work on
         // this view model's states and stores through the alias properties.
-        viewModelScope.launch { dailyInfoJob(this@MainViewModel) }
+        dailyInfoRun = viewModelScope.launch { dailyInfoJob(this@MainViewModel) }
+    }
+
+    /**
+     * Loads the daily info again, start-up checks included, after the latest run was stopped.
+     * Does nothing before the first outcome, after a pass, or while the last launched job is
+     * still active, so repeated taps start one run.
+     */
+    fun retryStartup() {
+        if (!startupState.value.isStopped || dailyInfoRun?.isActive == true) {
+            return
+        }
+        loadDailyInfo()
     }
 
     fun checkLanguage() {
